The attack damage helper undercounts, and sometimes overcounts, an item's main-hand damage. It adds up only the flat add-value modifiers on the attack damage attribute and skips any modifier that multiplies, either against the base or against the total. An item that carries a percentage bonus or penalty therefore reports the same damage as one without it. The helper should give the value the attribute would actually produce for a player holding the item, with every operation taken into account. Items that only use flat modifiers must keep reporting exactly what they report today.

`attackDamage` starts from the player's base damage of 1.0, held in a one-element array `d`. It walks the main-hand modifiers of a fresh stack of the item through `method_57354`. A modifier counts only when it is for `class_5134.field_23721` and its operation is `class_1322.class_1323.field_6328`, the add-value operation. Its `comp_2449()` amount is added to `d[0]`. Everything else is dropped on purpose, and the comment says so. The method's own description promises the attack damage of the item in the main hand. Attribute modifiers have two more operations, `field_6330` (add multiplied base) and `field_6331` (add multiplied total), and both change that damage. A weapon built with a multiplier is reported wrong.

The attribute combines modifiers in a fixed order. First the add-value amounts are added to the base. The multiplied-base amounts are then summed, and that sum is applied once to the result of the first step. Finally each multiplied-total amount scales the running value by one plus that amount. So the correct value is (1.0 + Σadd) × (1 + Σbase) × Π(1 + total). The order is what matters. Multiplied-base amounts must be summed and not chained: two +0.5 base modifiers give ×2, not ×2.25. Multiplied-total amounts must be chained. If I fold every operation into a single running number as the modifiers arrive, the result depends on the order the stack hands them over. I therefore keep three separate accumulators and combine them only at the end.

The lambda can only touch effectively final locals, which is why the array trick exists already. I widen the same array rather than introduce another mechanism. `d[0]` stays the running add-value sum, starting at 1.0. `d[1]` is the summed base multiplier, starting at 0.0. `d[2]` is the total factor, starting at 1.0. With no modifiers at all, the result is 1.0 × 1.0 × 1.0 = 1.0, which matches what the present code returns. The attribute filter moves to an early `return` from the lambda. That keeps one branch per operation readable rather than repeating the attribute check three times.

I considered reading the damage from a real attribute container and its computed value. That would need an entity, or a container this file has no way to set up. It would also pull in dependencies the helper is written to avoid. Reproducing the three-step arithmetic with the modifier record accessors already used here stays in the file's own style. It relies only on the operation enum the code already compares against.

Take a stack with one add-value modifier of 5. Today that gives 1.0 + 5 = 6.0. Afterwards it gives 6.0 × (1 + 0) × 1 = 6.0, so nothing changes. If the item also has an add-multiplied-base modifier of 0.5, the present code still says 6.0. The new code gives 6.0 × 1.5 × 1 = 9.0. Now take an item with only an add-multiplied-total modifier of -0.5. Today it reports the bare 1.0. Afterwards it reports 1.0 × 1 × 0.5 = 0.5. Callers that compare weapons or show their damage probably rely on this helper, so those are exactly the cases they currently get wrong.

On edge cases, a modifier for another attribute is still ignored, since the early return comes before any accumulator is touched. A multiplied-total amount of -1 zeroes the result, which is what the attribute would do. Several total modifiers multiply together in any order with the same outcome. Items with only flat modifiers, which are probably most of them, keep the exact float they produce today, because the two new factors stay at 0 and 1. The attribute also clamps its final value to its range. The present code never clamps, and clamping is a separate question from counting operations, so I leave it alone and keep the change to the missing operations.

The explanatory comments have to change with the code. The comment about summing add-value modifiers and the worked example of 1.0 + 5 = 6.0 describe only the old behaviour. The comment saying any other operation is skipped becomes false. I reword them to describe the three accumulators. I keep the 6.0 example and add the 9.0 case. The Javadoc line stays as it is, since the method now delivers what it already claims. The signature and the float return type are unchanged.

A test should fix the three cases above: flat-only stays at 6.0, an added base multiplier of 0.5 gives 9.0, and a total multiplier of -0.5 alone gives 0.5. The most telling check uses two multiplied-base modifiers of 0.5 on top of a flat 5. That must give 6.0 × 2 = 12.0 and not 13.5. It proves the base multipliers are summed before they are applied, not chained. A further case with a modifier on a different attribute confirms it still has no effect.

@@ -59,17 +59,26 @@
 
     /** Attack damage of an item held in the main hand. */
     public static float attackDamage(net.minecraft.class_1792 item) {
-        // Sum the add-value attack damage modifiers for the main hand.
-        double[] d = {1.0}; // base player damage
-        // The one-element array lets the lambda add to d. With a single add-value modifier of 5,
-        // the result is 1.0 + 5 = 6.0.
+        // Combine the attack damage modifiers for the main hand in the order the attribute
+        // itself applies them: add-value amounts first, then the add-multiplied-base amounts
+        // (summed, then applied once to that total), then each add-multiplied-total amount.
+        // d[0] is the running sum, d[1] the summed base multipliers, d[2] the total factor.
+        double[] d = {1.0, 0.0, 1.0}; // base player damage, no multipliers yet
+        // The array lets the lambda update all three. With a single add-value modifier of 5,
+        // the result is 1.0 + 5 = 6.0; adding a multiplied-base modifier of 0.5 gives 9.0.
         new class_1799(item).method_57354(
                 net.minecraft.class_1304.field_6173, (a, m) -> {
-                    // Modifiers for any other attribute, or with any other operation, are skipped.
-                    if (a.method_55838(net.minecraft.class_5134.field_23721) &&
-                            m.comp_2450() == net.minecraft.class_1322.class_1323.field_6328)
+                    // Modifiers for any other attribute are skipped.
+                    if (!a.method_55838(net.minecraft.class_5134.field_23721))
+                        return;
+                    var op = m.comp_2450();
+                    if (op == net.minecraft.class_1322.class_1323.field_6328)
                         d[0] += m.comp_2449();
+                    else if (op == net.minecraft.class_1322.class_1323.field_6330)
+                        d[1] += m.comp_2449();
+                    else if (op == net.minecraft.class_1322.class_1323.field_6331)
+                        d[2] *= 1.0 + m.comp_2449();
                 });
-        return (float) d[0];
+        return (float) (d[0] * (1.0 + d[1]) * d[2]);
     }
 }
